Upgrading an old install renumbers the user's reading history and annotations. The migration steps that rebuild BookHistory and Annotations give every copied row a new id, so a row that was 7 before the upgrade can be 2 afterwards, and ids of deleted rows can be handed out again. Anything that remembered an id from before then points at the wrong row or at none.

Rows should keep their ids through each of these rebuilds, and rows created later should never get an id that the old table had already used. Everything else the migrations write should stay as it is.

The three rebuild helpers, `rebuildBookHistoryBase`, `rebuildBookHistoryWithTheme` and `rebuildAnnotations`, share one shape. Each creates a `temp_` table whose `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, walks a cursor over the old table and inserts one row at a time. None of the three INSERT column lists names `id`, so SQLite numbers the copies itself, starting from 1 in cursor order. In `rebuildBookHistoryWithTheme` a comment even says that old ids are not carried over. The cursor comes from `SELECT *`, so the old id is available on every row and is simply not used.

Take a BookHistory table whose rows have ids 3, 7 and 9, because others were deleted over time. With the present lines the copies get ids 1, 2 and 3, assuming the cursor returns them in id order, which is what SQLite normally does here. The row that was 7 is now 2, and id 3 now belongs to the row that used to be 9. The second case is the worse one, because a remembered id still finds a row, only the wrong one. I know that the repositories take the BookHistory and Annotations DAOs from this database. Whether some of them store an id beyond one session still has to be checked, but a schema upgrade should not change primary keys in any case.

The first part of the solution is to add `id` at the front of each column list and bind it with `cursor.getLong(cursor.getColumnIndex("id"))`. The same three rows then arrive as 3, 7 and 9. The old `id` is probably the primary key in every schema version, as it is in the rebuilt tables, so the values are unique and the explicit inserts cannot collide in a fresh table. I read it as a Long because SQLite ids are 64-bit, and because `toSqlBindArgs`, which the annotations insert goes through, keeps Long values.

Copying the ids alone leaves a gap. AUTOINCREMENT promises that an id is never reused, and SQLite keeps that promise through a row per table in `sqlite_sequence`, which stores the highest id ever given out. If ids 10 to 12 were created and later deleted in the example above, the old counter is at 12 while the largest remaining id is 9. Dropping the old table discards its counter, so the rebuilt table would continue from 9 and give the next row id 10, which had already belonged to something else. With the present lines the next row would get 4, which is the same problem in a stronger form.

I therefore seed the counter of the `temp_` table from the old one, in a small private helper named `copyIdSequence`. It runs a single `INSERT ... SELECT` on `sqlite_sequence`, which SQLite allows applications to modify. I call it directly after `CREATE TABLE`, before any row is copied. At that point the new table has no counter row yet, so there is nothing to delete or update first. The explicit inserts that follow only raise the counter if an id exceeds it. In the example the counter starts at 12, stays at 12 through the copy, and the next history row gets 13.

This order also covers the edge cases. The `sqlite_sequence` table is certain to exist, because SQLite creates it together with the first AUTOINCREMENT table, and the `temp_` table has just been created as one. If the old table has no counter row, the SELECT returns nothing and the new table counts from its largest id as usual. If the old table is empty but once held rows, the copy loop does not run, yet the counter is still carried over. At the end SQLite removes the old counter row on `DROP TABLE` and renames the new one on `ALTER TABLE ... RENAME TO`, so the existing drop and rename need no change.

An alternative is to replace the cursor loops with one `INSERT INTO ... SELECT` that includes `id`. That would be shorter, but the loops also reset out-of-range flags in `rebuildBookHistoryWithTheme` and turn empty strings into NULL for annotations. Moving those rules into SQL would put behaviour at risk that has nothing to do with ids, so I keep the loops.

The placeholders have to grow together with the columns. The themed history insert goes from 18 to 19 bound values, and the base insert goes from twelve to thirteen, followed by the literals 1 and 5. In `rebuildAnnotations` the placeholders follow the length of `values`, so only the column list and the array need the extra entry, which makes 31. The comments that state these counts have to change too, as does the one saying that ids are dropped. The `CREATE TABLE` statements stay exactly the same, so the resulting schema is unaffected.

Installs that have already passed these steps keep the numbers they were given, since the old ids are gone there. A test should run each of the three rebuilds on a table with gaps in its ids and with its highest row deleted. It should check that each id still belongs to the same content, and that the next inserted row gets an id above the old counter. An emptied table deserves a case of its own, because there only the counter carries anything over.

@@ -369,6 +369,7 @@
                         "showHighlight INTEGER NOT NULL DEFAULT 1, showHotspot INTEGER NOT NULL DEFAULT 1, " +
                         "fitToPage INTEGER NOT NULL DEFAULT 1, isThemeUserSelected INTEGER)"
             )
+            copyIdSequence(database, "BookHistory", "temp_BookHistory")
             // Rows are read from the old table while the temporary table exists alongside it. Each
             // row is rewritten with bound arguments, not string concatenation.
             val cursor = database.query("SELECT * from BookHistory")
@@ -414,23 +415,24 @@
                         // or 1 becomes 1.
                         if (isThemeSelected !in 0..1) isThemeSelected = 1
 
-                        // The column list leaves out id, so AUTOINCREMENT assigns fresh ids in
-                        // cursor order. Old ids are not carried over.
+                        // The column list names id, so every row keeps the id it had in the old
+                        // table and AUTOINCREMENT assigns none here.
                         val insertQuery = "INSERT INTO temp_BookHistory" +
-                                "(productId, lastReadID, userID, chapterName, chapterUrl," +
+                                "(id, productId, lastReadID, userID, chapterName, chapterUrl," +
                                 "chapterIndex, yPosition, bookType, courseId, audioUrn, audioOffset, " +
                                 "lastAccessTime, currentTheme , fontScale, showHighlight, " +
                                 "showHotspot, fitToPage, isThemeUserSelected) " +
-                                "VALUES(?, ?, ?, ?, ?, " +
+                                "VALUES(?, ?, ?, ?, ?, ?, " +
                                 "?, ?, ?, ?, ?, ?, " +
                                 "?, ?, ?, ?, " +
                                 "?, ?, ?)"
-                        // The 18 bind arguments must follow the 18 columns in the list above, in
+                        // The 19 bind arguments must follow the 19 columns in the list above, in
                         // the same order. Swapping two of them would store values in the wrong
                         // columns without any error.
                         database.execSQL(
                             insertQuery,
                             arrayOf<Any?>(
+                                cursor.getLong(cursor.getColumnIndex("id")),
                                 productId, lastReadID, userID, chapterName, chapterUrl,
                                 chapterIndex, yPosition, bookType, courseId, audioUrn, audioOffset,
                                 lastAccessTime, currentTheme, fontScale, isShowHighLight,
@@ -447,6 +449,26 @@
             // name.
             database.execSQL("DROP TABLE BookHistory")
             database.execSQL("ALTER TABLE temp_BookHistory RENAME TO BookHistory")
+        }
+
+        /**
+         * Copies the AUTOINCREMENT counter of one table to another, so that ids already used in
+         * the old table are never assigned again in its rebuilt copy. Call it right after creating
+         * the new table, before any row is inserted there.
+         */
+        private fun copyIdSequence(
+            database: SupportSQLiteDatabase,
+            fromTable: String,
+            toTable: String
+        ) {
+            // sqlite_sequence exists as soon as one AUTOINCREMENT table has been created, and the
+            // new table is one. When fromTable has no counter, the SELECT is empty and nothing is
+            // inserted.
+            database.execSQL(
+                "INSERT INTO sqlite_sequence(name, seq) " +
+                        "SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                arrayOf<Any?>(toTable, fromTable)
+            )
         }
 
         /**
@@ -493,6 +515,7 @@
                         "audioOffset INTEGER NOT NULL, lastAccessTime INTEGER NOT NULL, " +
                         "currentTheme INTEGER NOT NULL, fontScale INTEGER NOT NULL)"
             )
+            copyIdSequence(database, "BookHistory", "temp_BookHistory")
             // Each old row becomes one new row. Empty tables skip the loop but are still replaced
             // by the new schema.
             val cursor = database.query("SELECT * from BookHistory")
@@ -501,18 +524,19 @@
                     do {
                         // currentTheme and fontScale are written as literals, so every migrated
                         // row gets theme 1 and font scale 5 whatever the old row held. Only the
-                        // first 12 columns are bound.
+                        // first 13 columns are bound. They include id, so rows keep their ids.
                         val insertQuery = "INSERT INTO temp_BookHistory" +
-                                "(productId, lastReadID, userID, chapterName, chapterUrl," +
+                                "(id, productId, lastReadID, userID, chapterName, chapterUrl," +
                                 "chapterIndex, yPosition, bookType, courseId, audioUrn, audioOffset, " +
                                 "lastAccessTime, currentTheme , fontScale) " +
-                                "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
+                                "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
                                 "1, 5" + ")"
-                        // The twelve arguments bind in order to the twelve placeholders, which
-                        // cover productId through lastAccessTime.
+                        // The thirteen arguments bind in order to the thirteen placeholders, which
+                        // cover id through lastAccessTime.
                         database.execSQL(
                             insertQuery,
                             arrayOf<Any?>(
+                                cursor.getLong(cursor.getColumnIndex("id")),
                                 cursor.getString(cursor.getColumnIndex("productId")),
                                 cursor.getString(cursor.getColumnIndex("lastReadID")),
                                 cursor.getString(cursor.getColumnIndex("userID")),
@@ -555,6 +579,7 @@
                         "`annotationType` TEXT, `selectedResourceIds` TEXT, " +
                         "`serializedHighlight` TEXT, `courseId` TEXT, `media` TEXT)"
             )
+            copyIdSequence(database, "Annotations", "temp_Annotations")
             // Every column of the old Annotations row is read by name, which works only because
             // 4→5 already added colorName and 1→2 added tag, courseId and media.
             val cursor = database.query("SELECT * from Annotations")
@@ -613,7 +638,7 @@
                         // the length of the values array.
                         val query = StringBuilder()
                         query.append("INSERT INTO temp_Annotations" +
-                                "(color, colorName, noteText, productId, highlightId, offlineId," +
+                                "(id, color, colorName, noteText, productId, highlightId, offlineId," +
                                 "highlightText, pageId, tag, pageNumber, status, dateCreated, " +
                                 "dateModified, sharable , chapterid, chapterIndex, chapterName, " +
                                 "mainChapterName,synced, bookType, startOffsetXpath, endOffsetXpath, " +
@@ -621,10 +646,11 @@
                                 "selectedResourceIds,serializedHighlight, courseId, media) " +
                                 "VALUES(")
 
-                        // These 30 entries must keep the order of the 30 columns in the INSERT
+                        // These 31 entries must keep the order of the 31 columns in the INSERT
                         // list. sharable is an Int and the numeric fields are Long, so all of them
-                        // survive toSqlBindArgs.
-                        val values = arrayOf<Any?>(color, colorName, noteText, productId,
+                        // survive toSqlBindArgs. The old id comes first, so rows keep their ids.
+                        val values = arrayOf<Any?>(cursor.getLong(cursor.getColumnIndex("id")),
+                                color, colorName, noteText, productId,
                                 highlightId, offlineId, highlightText, pageId,
                                 tag, pageNumber, status, dateCreated, dateModified,
                                 sharable, chapterid, chapterIndex, chapterName,
@@ -633,7 +659,7 @@
                                 isBookmark, annotationType, selectedResourceKeys,
                                 serializedHighlight, courseId, media
                         )
-                        // The spread passes each element on its own, so appendSqlValues writes 30
+                        // The spread passes each element on its own, so appendSqlValues writes 31
                         // placeholders and the closing parenthesis.
                         appendSqlValues(query, *values)
                         // Empty strings such as an empty noteText are bound as NULL, so the
